Subnet choices are labelled with only the network name and a singular or plural suffix. Two networks with the same name and suffix look identical, and a network with no address spaces looks just like one that has a single address space, so users cannot tell which entry they are picking.

Whoever registers the renderer should be able to ask for labels that also give the number of address spaces, as in "Branch (Subnets: 3)", or that number plus the network id, as in "Branch (Subnets: 3, #12)". Registrations that ask for nothing must keep today's labels, and submitted id values must not change.

The label is built from two things: the network's name, and a localized suffix in parentheses picked by testing whether getAddressSpaces().size() is greater than 1. The size is used for that one decision and then dropped. The user sees the grammatical number of a word, although the renderer has the real number in hand at that moment.

That loses information in two ways. The else branch covers both zero and one address space, and its comment says so, so an empty network reads the same as a network with one address space. And nothing in the label depends on the id, so two networks that share a name and fall on the same side of the comparison give the same text. The form still tells them apart, because getIdValue returns the id as decimal text, but the person choosing cannot.

Some concrete values help. I take the localized texts to be "Subnet" and "Subnets" purely for illustration, since the real wording lives in resources. A network named Branch with id 12 and three address spaces gives "Branch (Subnets)" today. A second Branch with id 15 and two address spaces also gives "Branch (Subnets)". A network named Lab with id 7 and no address spaces gives "Lab (Subnet)", and it would give the same text with one address space.

With the fullest detail, the first two become "Branch (Subnets: 3, #12)" and "Branch (Subnets: 2, #15)". With the count alone they become "Branch (Subnets: 3)" and "Branch (Subnets: 2)", which is enough here but not when the counts are equal too. Lab with no address spaces becomes "Lab (Subnet: 0)", against "Lab (Subnet: 1)" for a single one. With no extra detail requested, all of them read as they do now.

I don't want to change the label for everyone. The application registers this renderer twice under its NAME, once for the drop-down component and once for the Dojo suggestion list, and both registrations use the constructor that takes only a LocalizerProvider. A suggestion list probably matches typed text against the display value, so a longer label there could affect more than appearance. That constructor therefore stays, and it delegates to a second one with the suffix-only choice. Since each registration creates its own instance, one component can adopt richer labels without the other.

For the choice itself I prefer an enum to a pair of booleans. Two flags at a constructor call say nothing to the reader, and they allow a combination I have no use for, the id without the count. Three named levels, SUFFIX_ONLY, ADDRESS_SPACE_COUNT and ADDRESS_SPACE_COUNT_AND_ID, say what the label will contain. An enum constant also serializes cleanly and compares correctly by identity afterwards, which matters because the comment about the transient logger shows that instances of this class are expected to go through deserialization.

A subclass that overrides getDisplayValue would be another route. It would have to repeat the suffix decision or take apart a finished string to get inside the parentheses. The extra information belongs right after the suffix, so the class that composes the label is the right place for it.

The format needs care because the suffix is localized and I have no new localized strings to rely on. Adding message keys would mean every resource bundle must carry them before the feature works. Punctuation and digits avoid that: a colon and the count after the suffix, then a comma and a hash sign before the id. The word itself still comes from the two keys already in use. If a language later needs a different arrangement, a pattern in the resources can be introduced then.

The singular and plural rule stays exactly as it is: more than one address space takes the plural key, anything else the singular one. That means an empty network shows the singular word followed by 0, which in English reads a little oddly as "Subnet: 0". The colon makes it read as a field with a value, so I accept it. Switching zero to the plural would alter labels that existing registrations produce, and that is not wanted.

I read the size once into a local variable and use it for both the suffix and the count. If the two came from separate calls, a collection that changes in between could produce a plural word next to a 1. One read rules that out. The two lookups, which differ today only in their key, collapse into a single helper that picks the key and then calls the localizer with the same null second argument as before.

The id shown in the label should be the same text the form submits, otherwise it is no help to someone comparing the two. I therefore let getIdValue and the label share one small helper that does the existing Integer.toString conversion. For id 12 the submitted value is still "12", and the label shows "#12" with the hash added only on the display side. No digit grouping is applied to either number, so an id of 1200 appears as "#1200" rather than in a locale-dependent form.

A null level is possible at the new constructor. The detail text is built by comparing against the two richer levels, so null matches neither and gives the plain label. I state that in the parameter documentation, because falling back to the familiar label is harmless and a failure while a page renders would be worse. The localizer provider is stored just as it is now.

Tests should pin the compatibility case first: an instance made with the single-argument constructor gives "Branch (Subnets)" for three address spaces and "Lab (Subnet)" for both zero and one, with a localizer stub returning those words. Then each richer level should be checked at zero, one and two address spaces, since the suffix switches between one and two and the zero case is one of the reasons for the work.

Two further checks are worth having. Two networks with equal names and equal counts but different ids must give different labels at the fullest level, and the part after the hash must equal what getIdValue returns for the same network. Before anyone asks for the longer labels in the suggestion list, it still has to be checked how that component uses the display text. That decision belongs to the registration, and nothing here forces it.

@@ -9,15 +9,36 @@
 
 /**
  * Renders Network choices as subnets, adding a localized singular or plural suffix that depends on
- * how many address spaces the network has.
+ * how many address spaces the network has. On request the label also gives the number of address
+ * spaces and the network id, see {@link LabelDetail}.
  */
 public class SubnetChoiceRenderer implements TNTChoiceRenderer
 {
 	// Static Fields
     public static String NAME = SubnetChoiceRenderer.class.getSimpleName();
 	
+	// Keys of the localized suffixes
+	private static final String SUFFIX_KEY = "applicationDomain.identitySystemDomainRoot.subnet.group.suffix";
+	private static final String PLURAL_SUFFIX_KEY = "applicationDomain.identitySystemDomainRoot.subnet.group.suffix.plural";
+	
+	/**
+	 * How much a label tells about its network, from least to most.
+	 */
+	public enum LabelDetail
+	{
+		/** Name and suffix, for example "Branch (Subnets)" */
+		SUFFIX_ONLY,
+		
+		/** Also the number of address spaces, for example "Branch (Subnets: 3)" */
+		ADDRESS_SPACE_COUNT,
+		
+		/** Also the network id, for example "Branch (Subnets: 3, #12)" */
+		ADDRESS_SPACE_COUNT_AND_ID
+	}
+	
 	// Private Fields
 	private LocalizerProvider		localizerProvider = null;
+	private LabelDetail				labelDetail = LabelDetail.SUFFIX_ONLY;
     
     // Protected fields
     protected transient Logger log = null;
@@ -27,12 +48,25 @@
 	 */
 	public SubnetChoiceRenderer( LocalizerProvider localizerProvider )
 	{
+		this( localizerProvider, LabelDetail.SUFFIX_ONLY );
+	}
+
+	/**
+	 * Constructor for labels with a chosen level of detail
+	 * 
+	 * @param localizerProvider gives access to the localized suffixes
+	 * @param labelDetail what the labels show; null gives the same labels as SUFFIX_ONLY
+	 */
+	public SubnetChoiceRenderer( LocalizerProvider localizerProvider, LabelDetail labelDetail )
+	{
 		// Store reference to Localizer Provider
 		this.localizerProvider = localizerProvider;
+		this.labelDetail = labelDetail;
 	}
 
 	/** 
-	 * Get the display value for choice renderer.
+	 * Get the display value for choice renderer: the network name, followed in parentheses by the
+	 * localized suffix and whatever the label detail adds to it.
 	 *  
 	 * @see com.bellator.identity.common.ui.web.application.base.ui.form.TNTChoiceRenderer#getDisplayValue(java.lang.Object)
 	 */
@@ -76,27 +110,17 @@
 		
 		displayName = subnet.getName();
 		
-		// Mark subnet with the singular or plural group suffix
-		if ( subnet.getAddressSpaces().size() > 1 )
-		{
-			// The plural suffix is used only for more than one address space.
-			displayName += " (" +
-						  	localizerProvider.getLocalizer().getString( "applicationDomain.identitySystemDomainRoot.subnet.group.suffix.plural",
-																	    null ) + ")";
-		}
-		else
-		{
-			// Zero or one address space both take the singular suffix.
-			displayName += " (" +
-						  	localizerProvider.getLocalizer().getString( "applicationDomain.identitySystemDomainRoot.subnet.group.suffix",
-																	    null ) + ")";
-		}
+		// Read the size only once, so that the suffix and the shown count always agree
+		int addressSpaceCount = subnet.getAddressSpaces().size();
+		
+		displayName += " (" + getGroupSuffix( addressSpaceCount ) +
+					   getDetailText( subnet, addressSpaceCount ) + ")";
 		
 		return displayName;
 	}
 
 	/** 
-	 * Get the id value for choice renderer.
+	 * Get the id value for choice renderer. Labels that show the id show this same text.
 	 *  
 	 * @see com.bellator.identity.common.ui.web.application.base.ui.form.TNTChoiceRenderer#getIdValue(java.lang.Object, int)
 	 */
@@ -104,8 +128,7 @@
 	{
 		Network subnet = (Network)dataObject;
 		
-		// The int id is written as decimal text; for example, 12 becomes "12".
-		return Integer.toString( subnet.getId() );
+		return getIdText( subnet );
 	}
 	
     /** Get the Logger - use lazy instantiation
@@ -123,6 +146,45 @@
         return log;
     }
 
+    /** Get the localized suffix that fits the number of address spaces.
+     */
+    private String getGroupSuffix( int addressSpaceCount )
+    {
+        // The plural suffix is used only for more than one address space. Zero and one both take
+        // the singular suffix.
+        String key = addressSpaceCount > 1 ? PLURAL_SUFFIX_KEY : SUFFIX_KEY;
+        
+        return localizerProvider.getLocalizer().getString( key, null );
+    }
+
+    /** Get the text that follows the suffix, empty when the label shows the suffix only.
+     */
+    private String getDetailText( Network subnet, int addressSpaceCount )
+    {
+        StringBuilder detail = new StringBuilder();
+        
+        // Only digits and punctuation are added, so no further localized text is needed
+        if ( labelDetail == LabelDetail.ADDRESS_SPACE_COUNT ||
+             labelDetail == LabelDetail.ADDRESS_SPACE_COUNT_AND_ID )
+        {
+            detail.append( ": " ).append( addressSpaceCount );
+        }
+        
+        if ( labelDetail == LabelDetail.ADDRESS_SPACE_COUNT_AND_ID )
+        {
+            detail.append( ", #" ).append( getIdText( subnet ) );
+        }
+        
+        return detail.toString();
+    }
+
+    /** Get the int id as decimal text; for example, 12 becomes "12".
+     */
+    private String getIdText( Network subnet )
+    {
+        return Integer.toString( subnet.getId() );
+    }
+
     /** Get the associated data object's class type.
 	 */
 	public Class getType()
